Every search this class runs goes through the whole subtree below the base DN, and nothing lets that be narrowed. In directories where the same uid turns up in several branches, such as one entry under ou=people and another under ou=staff, a lookup meant for entries directly beneath the base also picks up the nested ones. Deployments need to choose how deep searches reach: the base entry only, one level below it, or the whole subtree. The choice should also be readable from a plain name as written in configuration. Existing users keep subtree searches unless they ask otherwise.

Today buildSearchControls takes an LdapQuery but only creates a fresh SearchControls and calls setSearchScope(SearchControls.SUBTREE_SCOPE). The query argument does not affect the scope, and nothing else does either. The comment above that call even spells out the result: under dc=example,dc=com, both uid=twin,ou=people and uid=twin,ou=staff match, along with the one directly beneath. Callers that want only the entries one level down, or only the base entry, have no way to ask for it. The authentication service builds its controls through this method and passes them to search, so it is tied to the subtree behaviour too.

That matters most for the password check. The service probably searches for a user by uid, takes the DN that comes back, and binds with openContext(userDN, password). When several branches hold the same uid, a subtree search returns several DNs where a narrower search would return one. Narrowing the scope is the directory's own tool for this. SearchControls already has OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE, so the only thing missing is a way to choose among them.

I want the scope to belong to the manager, fixed when it is built. The obvious alternative is to read it from the LdapQuery passed to buildSearchControls. But the only thing known about LdapQuery is getBaseDN, and adding accessors to the configuration classes is outside this class's job. A second alternative is a setter, but that would make scope changeable in the middle of a search sequence. Holding the scope in a final field, next to the final configurationManager, keeps the manager immutable. It also means every buildSearchControls call from the same manager gives the same answer.

So I add a second constructor that takes the LdapConfigurationManager and an int scope. The existing one-argument constructor delegates to it with SearchControls.SUBTREE_SCOPE. The authentication service creates its manager with new LdapContextManager(configurationManager), so it keeps getting exactly the subtree searches it gets today. I also add getSearchScope so a caller can see what it is working with.

The int constructor checks its argument against the three SearchControls constants and throws IllegalArgumentException for anything else. Without that check, a bad value would only surface later, at search time, far from where the manager was configured. Failing at construction is also consistent with the field being final: a manager with an unusable scope should never exist.

Configuration is text, and callers will hold a string like "onelevel" rather than the int constant. So I add a static parseSearchScope(String). It accepts "object" or "base", "onelevel" or "one", and "subtree" or "sub", ignoring case and surrounding blanks. Those are the usual names in LDAP URLs and tools. A null name, or one that is only blanks, gives SUBTREE_SCOPE, so a missing setting keeps today's behaviour. Any other text throws IllegalArgumentException and quotes the name as given, so a typo is reported rather than quietly turned into a subtree search. The method uses trim, isEmpty and equalsIgnoreCase, all plain String methods, so no new import is needed.

buildSearchControls then calls setSearchScope(searchScope) instead of the constant. Its comment has to be rewritten because it presents subtree scope as the only behaviour. The new comment says the scope comes from construction, keeps the twin example as what the default subtree scope does, and states what one-level and object scope return instead.

The getBaseDN comment needs one more sentence. An empty base names the context at the provider URL, and with object scope that means the search can return at most that single entry. Leaving it unsaid would make the interaction between an empty base and a narrow scope surprising.

The file header and the class Javadoc describe how callers use getBaseDN, buildSearchControls and search. I extend the header to say that scope is set once per manager, subtree unless a constructor is given another, and that parseSearchScope reads it from a name. The class Javadoc gains a sentence saying searches reach as deep as the scope chosen at construction. The search Javadoc says "an ExternalUser for each entry found", and I qualify that to entries found within the scope the controls carry. That clause is accurate even for callers that build their own SearchControls.

Take an example. The base is dc=example,dc=com, the filter is (uid={0}) and the argument is {"twin"}. With the present lines, the controls are always subtree, and, as the comment describes, search returns ExternalUsers for uid=twin,ou=people,dc=example,dc=com, uid=twin,ou=staff,dc=example,dc=com and the entry directly beneath the base. With the new lines and a manager built from parseSearchScope("onelevel"), only the entry directly beneath the base comes back, a list of one. With parseSearchScope("base"), only dc=example,dc=com itself is tested against (uid=twin), and it does not match, so the list is empty.

A second example covers the default. A manager built with the one-argument constructor and then given the same base, filter and argument returns the same entries as before, because its controls carry SUBTREE_SCOPE just as the hard-coded call did. parseSearchScope(null) and parseSearchScope("  ") both return SUBTREE_SCOPE, while parseSearchScope("deep") throws IllegalArgumentException with the message Unknown LDAP search scope "deep".

Some edge cases remain. Case and blanks are ignored, so " SubTree " parses. The count-limit handling in search does not change: SizeLimitExceededException still ends the list with the entries read so far, and the debug text is untouched. openContext, createContext and closeContext are not involved at all. Scope only affects the controls, never the bind.

Tests should pin down four things. First, the one-argument constructor yields getSearchScope() equal to SUBTREE_SCOPE and controls with that scope. Second, each of the three constants passed to the two-argument constructor shows up in buildSearchControls. Third, any other int, such as 3 or -1, is rejected at construction. Fourth, parseSearchScope maps every accepted name, in mixed case and with padding, to the right constant, returns subtree for null and blank input, and throws for an unknown name.

@@ -4,6 +4,8 @@
  * the service account, or an anonymous bind, for searches. The two-argument form binds as a user
  * to check that user's password. Callers pass getBaseDN and buildSearchControls into search, which
  * keys an ExternalUser by each DN found, and must hand every context they open to closeContext.
+ * How deep searches reach below the base is set once per manager, subtree unless a constructor
+ * is given another scope; parseSearchScope reads the scope from a name in configuration.
  */
 package com.sysavio.neptune.usermgmt.external.ldap;
 
@@ -27,15 +29,30 @@
 import org.apache.log4j.Logger;
 
 /**
- * Opens, searches and closes LDAP contexts on the directory of ldapConfiguration.xml.
+ * Opens, searches and closes LDAP contexts on the directory of ldapConfiguration.xml. Searches
+ * reach as deep below their base as the scope chosen when the manager is built.
  */
 public class LdapContextManager {
     
     private static final Logger logger = Logger.getLogger(LdapContextManager.class);
     private final LdapConfigurationManager configurationManager;
+    private final int searchScope;
     
     public LdapContextManager(LdapConfigurationManager configurationManager) {
+        this(configurationManager, SearchControls.SUBTREE_SCOPE);
+    }
+    
+    /**
+     * Searches only as deep as the given scope: one of SearchControls.OBJECT_SCOPE,
+     * SearchControls.ONELEVEL_SCOPE or SearchControls.SUBTREE_SCOPE.
+     */
+    public LdapContextManager(LdapConfigurationManager configurationManager, int searchScope) {
+        if (searchScope != SearchControls.OBJECT_SCOPE && searchScope != SearchControls.ONELEVEL_SCOPE
+                && searchScope != SearchControls.SUBTREE_SCOPE) {
+            throw new IllegalArgumentException("Unknown LDAP search scope " + searchScope);
+        }
         this.configurationManager = configurationManager;
+        this.searchScope = searchScope;
     }
     
     /**
@@ -79,21 +96,50 @@
     
     public String getBaseDN(LdapQuery query) {
         // An empty name names the context itself, so the search starts at whatever the provider
-        // URL points to.
+        // URL points to. With object scope the search then returns at most that one entry.
         return query.getBaseDN() == null ? "" : query.getBaseDN();
     }
     
     public SearchControls buildSearchControls(LdapQuery query) {
         SearchControls controls = new SearchControls();
-        // Subtree scope finds entries at any depth below the base. Under dc=example,dc=com, both
-        // uid=twin,ou=people and uid=twin,ou=staff match, as well as the one directly beneath.
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // The scope chosen at construction sets how deep below the base entries are found. With
+        // the default subtree scope, under dc=example,dc=com, both uid=twin,ou=people and
+        // uid=twin,ou=staff match, as well as the one directly beneath. One-level scope finds only
+        // the entries directly beneath the base, and object scope only the base entry itself.
+        controls.setSearchScope(searchScope);
         return controls;
     }
     
+    public int getSearchScope() {
+        return searchScope;
+    }
+    
     /**
-     * An ExternalUser for each entry found. The filter arguments fill the filter's {0}, {1}...
-     * escaped by the provider. Reaching the count limit ends the list.
+     * The SearchControls scope for a name as written in configuration: "object" or "base",
+     * "onelevel" or "one", "subtree" or "sub", in any case. No name, or only blanks, gives the
+     * subtree scope that searches have always used.
+     */
+    public static int parseSearchScope(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("object") || trimmed.equalsIgnoreCase("base")) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if (trimmed.equalsIgnoreCase("onelevel") || trimmed.equalsIgnoreCase("one")) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (trimmed.equalsIgnoreCase("subtree") || trimmed.equalsIgnoreCase("sub")) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown LDAP search scope \"" + name + "\"");
+    }
+    
+    /**
+     * An ExternalUser for each entry found within the scope that the controls carry. The filter
+     * arguments fill the filter's {0}, {1}... escaped by the provider. Reaching the count limit
+     * ends the list.
      */
     public List<ExternalUser> search(LdapContext context, String baseDN, String filter,
             Object[] filterArguments, SearchControls controls) throws NamingException {
